The audit trail test only copes with the happy path. If the list is empty, if the oldest row lies outside the visible part of the list, if no chooser is started, or if the intent or attachment is absent, it dies with a bare NullPointerException that says nothing about the cause. An archive holding the same file name twice can even pass the count of three. The test should reach the oldest row however long the list is, reject repeated names, and fail with a message naming what was missing. All present checks must stay.

The test looks up the oldest audit trail row, opens it, then follows the mail action down to the files in the attached zip. At several steps it takes the result of a lookup and dereferences it straight away. Each of those lookups has a legitimate "nothing here" answer, and the test turns that answer into a NullPointerException.

The row lookup is the weakest spot. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, and the test asks for the last position. The comments say the app writes entries of its own above the test's entry, so the length of the list is not under the test's control. With 40 rows and room for perhaps 15, position 39 has no holder, the call returns null, and reading itemView throws although the audit trail is perfectly correct. Scrolling to the position and idling before the lookup removes that dependence on screen height. After that, a null holder really is a fault, and the message can give the position and the row count.

The order of the checks matters too. The assertion that there is more than one row comes after the lookup it is meant to justify. For an empty list the present lines compute position -1, get null and throw before the count is ever examined. If I read the count first and assert on it, the same input fails with "rows: 0", which points at the list and not at the lookup. The one-row case still fails as it does now, only earlier and with its count in the message.

The zip has the opposite problem: it can hide a fault. Entries go into a HashMap by name, and put replaces an earlier value silently; the present comment even admits it. Take an archive with AuditTrail.csv, two other files, and AuditTrail.csv a second time. Four entries are read, the map ends with three keys, and the count of three passes while the content checks see only the later copy. Since put returns the value it displaced, asserting that this is null stops at once with "zipped twice: AuditTrail.csv". java.util.zip's own writer refuses duplicate names, so this probably only bites if the archive is built some other way, but the reader should not rely on that.

The remaining gaps are plain absences. getNextStartedActivity returns null when nothing was started, a chooser may carry no inner intent, and the send intent may carry no stream. Each deserves one assertion with its own text before the value is used. The same holds for the CSV: three files under other names satisfy the count, and then startsWith is called on null. Using the key set as the message there, as the count check already does, shows which names were present.

I considered catching these failures with one wrapper, or counting entries in a separate variable next to the map. The wrapper would lose which step failed, and a counter would say that four files arrived without saying which name was repeated. Small assertions at the point of use tell more. The scrolling lookup and the archive reading each have enough steps to sit better in a private helper, which keeps the test body readable as a sequence of user actions.

Some things have to stay put. The stream is still left open, for the reason the existing comment gives about Java 17, so that comment moves along with the reading. The bytes are still decoded with the default charset; pinning one would be a claim about the log format that I have no grounds for here. The helpers declare Exception because the test method does, and idle may well need it.

What the test must still pin down is unchanged for a good run: the oldest entry at the last position, the full text after a click, exactly three files, and the CSV header and quoted row. I am not adding a case that writes dozens of entries, because how entries with equal timestamps are ordered would have to be checked first. When the last row is already visible, the scroll should have no effect on the outcome.

@@ -12,6 +12,8 @@
 import static com.ralveto.triplog.module.setting.SettingsJobsTest.idle;
 import static com.ralveto.triplog.module.setting.SettingsJobsTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,13 @@
         idle();
 
         RecyclerView rows = main.findViewById(R.id.rv_audit_trail);
+        // More than one row shows the app's own entries are listed too, so the last-position
+        // lookup tests order and not a one-row list. Checked before the lookup, since an empty
+        // list has no last position.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("rows: " + count, count > 1);
         // the entry written first is the last row, under those the app wrote since
-        TextView first = (TextView) rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
-        // More than one row shows the app's own entries are listed too, so the last-position
-        // lookup tests order and not a one-row list.
-        assertTrue(rows.getAdapter().getItemCount() > 1);
+        TextView first = rowAt(rows, count - 1);
         // Only the end of the row text is checked, so whatever the row puts before the bracketed
         // type is left free.
         assertTrue(first.getText().toString(), first.getText().toString().endsWith("[UploadToConcur] March, client trips"));
@@ -75,24 +79,46 @@
         // getNextStartedActivity hands back the oldest started intent not yet read; here that must
         // be the chooser.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent in the chooser", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The attachment is a content URI, read below through the app's ContentResolver.
         Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        Map<String, String> zipped = new HashMap<>();
-        // (left open: closing a provider's stream needs java.io opened to Robolectric on Java 17)
-        ZipInputStream zip = new ZipInputStream(app().getContentResolver().openInputStream(attached));
-        // readAllBytes on a ZipInputStream stops at the end of the current entry, so each map
-        // value is one file, decoded with the default charset; a repeated name would overwrite the
-        // earlier one.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) zipped.put(e.getName(), new String(zip.readAllBytes()));
+        assertNotNull("no attachment", attached);
+        Map<String, String> zipped = unzipped(attached);
         // The key set is the failure message, so a wrong count shows which files were zipped.
         assertEquals(zipped.keySet().toString(), 3, zipped.size());
         String csv = zipped.get("AuditTrail.csv");
+        // Three files under other names would pass the count.
+        assertNotNull(zipped.keySet().toString(), csv);
         // The first line names the table and the second lists the columns.
         assertTrue(csv, csv.startsWith("AuditTrail\ncheckTime,type,content\n"));
         // Values are quoted, so the comma inside the content stays within one field.
         assertTrue(csv, csv.contains(",\"UploadToConcur\",\"March, client trips\""));
     }
+
+    /** The row at a position, scrolled to first: a row outside the visible part of the list has no view. */
+    private static TextView rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at position " + position + " of " + rows.getAdapter().getItemCount() + " rows", holder);
+        return (TextView) holder.itemView;
+    }
+
+    /** The files of an attached zip by name; a name that comes twice fails the test. */
+    private static Map<String, String> unzipped(Uri attached) throws Exception {
+        Map<String, String> files = new HashMap<>();
+        // (left open: closing a provider's stream needs java.io opened to Robolectric on Java 17)
+        ZipInputStream zip = new ZipInputStream(app().getContentResolver().openInputStream(attached));
+        // readAllBytes on a ZipInputStream stops at the end of the current entry, so each map
+        // value is one file, decoded with the default charset.
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            String earlier = files.put(e.getName(), new String(zip.readAllBytes()));
+            assertNull("zipped twice: " + e.getName(), earlier);
+        }
+        return files;
+    }
 }
